When flipping through a pile of cards, for example the 29 cards of the first category in the almanac, there is no way to tell which card is on top or how far through the pile you are. The only cue is the card itself. The pile should show its position, such as "3 / 29", while it is shown as a pile. During a drag it should already show the position the pile will land on if released there, so a drag that is too short is visible before letting go. The grid, and piles of fewer than two cards, need no such indicator.

The pile keeps its top card in startIndx. setStack starts it at the last card, and a release in motionEventThrough moves it by one in either direction, wrapping round. Nothing on screen shows that number. With 29 cards that all look alike from the edge, the user cannot tell whether they are at the first card, the last, or somewhere in between. They also cannot tell whether a release will change anything at all. The threshold is getHeight() / 20, so on a 1600-pixel view a release has to land more than 80 pixels from the press. A shorter pull snaps the card back with no hint as to why.

I want a small text label in the top-left corner, mirroring the close button, which layout centres at (getWidth() - 50, 50). It reads one-based position over card count. I build it as a plain TextView in the same font and colours as the title, with white text and border colour 0. Its font is a twentieth of the screen width, half the title's size, and it gets z 20 like the close button so it stays above the cards. The title text is centred, so probably a short title leaves that corner free. I centre the label at x = its own width / 2 + 20, y = 50, so it hugs the left edge whatever the text width turns out to be.

The label only makes sense in the pile. In the grid every card is visible and the count display per card already exists, so I hide it whenever rasterMode is set. I also hide it for fewer than two cards, which matches motionEventThrough returning early below two cards, where nothing can be cycled. One method decides visibility and text: it takes the index to show, hides the label in those cases, and otherwise sets the text and recentres. It does nothing while the label does not exist yet. That happens before the first non-empty setStack, for example when a caller runs layout on a fresh view before action(0).

The preview during a drag is the part worth doing properly. The move handler already computes deltaY as the distance from downAtY, the same quantity the release uses. If I copied the threshold comparison into the move branch, the preview and the real outcome could drift apart later. So I move the rule out of the release block into a helper that returns the index a given delta would produce. It returns startIndx + 1 modulo the size above the threshold, startIndx + size - 1 modulo the size below minus the threshold, and startIndx otherwise. The release then assigns startIndx from the helper. The move branch passes the helper's result to the label after reposStack. The existing comment with the 1600-pixel example goes with the threshold into the helper.

The helper divides by cards.size(). It is only reached after the early return for fewer than two cards, both on release and on move, so the modulo never sees zero.

Moves arrive constantly, and setting the text each time would lay out the TextView for nothing. I keep the last text shown and only call setText and recentre when the new string differs. Comparing the string rather than the index also covers a new stack. An index that stays the same with a different size gives a different string, and the label updates without my having to reset anything in setStack.

For the calls: layout refreshes the label after placing the close button, using startIndx. That covers setTitel, setStack (which ends in layout) and rotation. toRaster hides it right after its updateScrollCotainer. toStack shows it again after reposStack, with startIndx already set to the tapped card. The release path refreshes it after the pile is redrawn. setStack(null) is what close uses in both of its branches, so the null branch refreshes too. The card list is empty by then, so the label hides.

The label is created in the same one-time block in setStack that builds scrollContainer, cardContainer and line, right after line is added. It then exists exactly when the containers exist, which is the same condition updateScrollCotainer already relies on.

Some cases to check. A cancel (lastAction 3) goes through the same branch as a release and can also change startIndx. It goes through the helper too, so the label follows. A second pointer returns early on press, and its move events return early because lastId differs from touchId, so it cannot disturb the preview. When the pointer lifts after a drag in the grid, the release returns before the pile logic, and the label stays hidden.

For a worked example, take category 0 with 29 cards. After setStack, startIndx is 28 and the label reads "29 / 29". On a 1600-pixel view the threshold is 80. A drag 60 pixels down leaves the helper at 28, so the label stays "29 / 29", and releasing there changes nothing, as before. At 100 pixels down the helper gives (28 + 1) % 29 = 0, so the label reads "1 / 29" while the finger is still down. Releasing there sets startIndx to 0, exactly what the old comparison gave, and the label keeps "1 / 29". Dragging back up past the threshold instead gives (28 + 29 - 1) % 29 = 27, shown as "28 / 29".

For category 2, with 10 cards, the label starts at "10 / 10". Going to the grid with close hides it. Tapping the fourth card returns to the pile via toStack with startIndx 3, and the label shows "4 / 10".

What stays unchanged: the threshold and both wrap formulas are identical, only moved into the helper. startIndx gets the same value on every release as today. No public member is renamed, so the almanac, status view, card and test code compile and behave as now. The visible difference is the extra label in the pile. StatusView calls toRaster right after setStack, so its label appears briefly inside setStack's layout and is hidden again before the view shows.

A test should pin down the helper's three outcomes around the threshold. It should check that a delta of exactly getHeight() / 20 keeps the index, since the comparisons are strict. It should check the wrap at both ends. It should check the label's text after a release driven through motionEventThrough, and that the label is hidden after toRaster and after close.

@@ -199,6 +199,7 @@
         }
 
         close.setCenter(getWidth() - 50, 50);
+        updatePosLabel(startIndx);
         updateScrollCotainer();
         super.layout();
     }
@@ -228,6 +229,54 @@
      */
     int startIndx = 0;
     int topCard = 0;
+
+    /**
+     * Shows which card lies on top of the pile, e.g. "3 / 29"; created together with the
+     * containers and hidden in the grid and for fewer than two cards.
+     */
+    TextView posLabel;
+    /**
+     * Text last put into posLabel, so repeated move events do not set the same text again.
+     */
+    String posText;
+
+    /**
+     * Shows position indx (zero-based) of the pile in the top-left corner, or hides the label
+     * while the grid is shown or the pile has fewer than two cards.
+     */
+    void updatePosLabel(int indx) {
+        if (posLabel == null) {
+            return;
+        }
+        boolean show = !rasterMode && cards.size() > 1;
+        if (show) {
+            String txt = (indx + 1) + " / " + cards.size();
+            if (!txt.equals(posText)) {
+                posText = txt;
+                posLabel.setText(txt);
+                posLabel.setCenter(posLabel.getWidth() / 2 + 20, 50);
+            }
+        }
+        posLabel.setVisibleState(show);
+    }
+
+    /**
+     * Top index that a release delta pixels below the press (negative: above) gives. More than
+     * height/20 down moves forward by one, more than height/20 up moves back, wrapping round.
+     * Needs at least one card.
+     */
+    int indexAfterDrag(int delta) {
+        // E.g. on a 1600-pixel view a release must land more than 80 pixels from the press to
+        // change the top card.
+        int thr = getHeight() / 20;
+
+        if (delta > thr) {
+            return (startIndx + 1) % cards.size();
+        } else if (delta < -thr) {
+            return (startIndx + cards.size() - 1) % cards.size();
+        }
+        return startIndx;
+    }
 
     /**
      * Builds the pile upward from the bottom of cardContainer, each card spacing pixels higher and
@@ -409,21 +458,12 @@
                 return;
             }
 
-            int delta = event.lastScreenY - downAtY;
-            // E.g. on a 1600-pixel view a release must land more than 80 pixels from the press to
-            // change the top card.
-            int thr = getHeight() / 20;
-
-            if (delta > thr) {
-                startIndx = (startIndx + 1) % cards.size();
-            } else if (delta < -thr) {
-                startIndx = (startIndx + cards.size() - 1) % cards.size();
-            }
-
+            startIndx = indexAfterDrag(event.lastScreenY - downAtY);
 
             // Forces reposStack to redraw, since it skips offsets equal to the last one drawn.
             oldOffY = FreitagBoard.getScreenHeight();
             reposStack(0, false);
+            updatePosLabel(startIndx);
         }
         if (event.lastAction == 2) {
             if (event.lastId != touchId) {
@@ -526,6 +566,8 @@
                 // The rest of the pile follows by deltaY / maxDelta, clamped to [-1, 1], times
                 // spacing.
                 reposStack(Math.min(1f, Math.max(-1f, (deltaY/maxDelta))), false);
+                // Previews the card that becomes the top one if the pointer is released here.
+                updatePosLabel(indexAfterDrag(deltaY));
             }
         }
     }
@@ -625,6 +667,7 @@
         }
         if (cardsAb == null) {
             showStack = -1;
+            updatePosLabel(startIndx);
         } else {
             cards.addAll(cardsAb);
 
@@ -648,6 +691,12 @@
                     line = new ImageView("menu/hLine.png");
                     addView(line);
 
+                    posLabel = new TextView("", "CCLegendaryLegerdemain", FreitagBoard.getScreenWidth() / 20, FreitagBoard.getScreenWidth() / 3);
+                    posLabel.setColor(0x00ffffff);
+                    posLabel.setFontBorderColor(0);
+                    posLabel.setZ(20);
+                    addView(posLabel);
+
                     addView(scrollContainer);
                     scrollContainer.addView(cardContainer);
                 }
@@ -723,6 +772,7 @@
             ca.setShowAnz(showAnzInRaster);
         }
         updateScrollCotainer();
+        updatePosLabel(startIndx);
     }
 
 
@@ -756,6 +806,7 @@
         updateScrollCotainer();
         oldOffY = FreitagBoard.getScreenHeight();
         reposStack(0, anim);
+        updatePosLabel(startIndx);
     }
 
 
